When the deals dashboard widget is created without a usable feature id, injection dies with a bare null pointer exception. It does not say whether the widget had no arguments at all, lacked the feature id entry, or carried something there that is not a string. Whoever reads the crash has to guess.

Make this failure explain itself: an IllegalStateException whose message says which of these cases occurred and how the widget is meant to be created. Argument values must not appear in the message. A widget with a valid feature id must behave exactly as it does now.

The weak spot is provideFeatureId. It reads the widget's arguments and then the string under EXTRA_FEATURE_ID, with a `!!` after each step, all in one expression. The comment above it admits that both must be present or `!!` throws. The other bindings I touch or pass near only hand back what they are given, so this is where the module itself can meet bad input, and it reports that input as poorly as possible.

Both assertions sit on the same line, so even the line number in a stack trace does not separate them. A null pointer exception from there can mean that the fragment has no arguments bundle, that the bundle lacks the key, that the key is stored with null, or that the key holds something other than a string. The last case is easy to overlook: Bundle.getString does not throw on a type mismatch, it returns null, and the second `!!` then turns that into the same anonymous crash. These are different mistakes with different fixes.

The generated factory calls provideFeatureId inside Preconditions.checkNotNullFromProvides, and the module is installed through ContributesAndroidInjector. An exception thrown in the method therefore leaves before that null check has anything to look at, so the message has to be produced here. I also don't want to return a fallback such as an empty string: any unqualified String in this graph receives this value, so a made-up id would travel on silently and fail somewhere less obvious. Failing at creation is right; only the explanation is missing.

I use checkNotNull with a lazy message for both steps. It throws IllegalStateException, which suits a widget that was set up wrongly, and it returns the checked value as non-null, so the method still returns a plain String. The message lambda only runs on failure, so the good path costs what it costs now. The exception type does change from a null pointer exception to IllegalStateException. Code that catches the old type around injection would notice; I think that is unlikely, but it is worth a quick search.

The second step needs more than a fixed sentence, because a null from getString covers three situations. A small private function takes the bundle and sorts them out: if containsKey is false it lists the keys that are there, which quickly exposes a misspelt or foreign key; otherwise it looks at the raw value and reports either null or the class name. Reading the raw value needs the untyped Bundle.get, which newer SDKs mark as deprecated, so I suppress that warning on the one declaration. The typed getters can't tell me what the wrong type is. I join the keys myself rather than rely on how the key set prints itself.

Messages like this tend to end up in crash reports, so they name keys and types but never contents. Take a bundle whose only entry is `source`. Today getString gives null and the second `!!` throws without a word about the cause. With the new code the text says that the entry is absent and that the present keys are [source]. Now take a bundle with the integer 42 under EXTRA_FEATURE_ID. Today that produces the very same crash; afterwards the message says the argument holds a value of type java.lang.Integer instead of a String, and 42 itself does not appear.

Each message ends with the same advice, to create the widget with DealsDashboardWidget.newInstance, since the existing comment says that is what stores the value. I keep that sentence in one private constant so that the three texts can't drift apart. The helper is private and carries no @Provides, so it adds nothing to the graph, and the signature of provideFeatureId stays as the factory expects.

An empty feature id is a deliberate non-change. Today an empty string passes both assertions and is injected, and checkNotNull lets it through as well. Whether an empty id makes sense is a question for whoever consumes it. Two comments do need attention: the one in the method describes `!!`, and the file header claims that each @Provides method returns its injected implementation unchanged, which does not fit the feature id, so I add the exception there.

Tests should pin down five inputs: null arguments, a bundle without the key, the key stored with null, the key with an integer, and a valid string. The first four should expect IllegalStateException and check the distinguishing part of the message, with the integer case also asserting that the value is absent from it. The last should get back exactly the stored string. They need a working Bundle, so probably Robolectric or an instrumented test.

@@ -3,9 +3,12 @@
  * to the interfaces its components request. Each @Provides method returns its injected
  * implementation unchanged, so the interface types resolve to those concrete classes. The widget
  * itself is supplied as IDealsWidgetNavigation and the presenter as DealsWidgetActionsListener.
+ * The feature id is the exception: it is read from the widget's arguments, and injection fails
+ * with an IllegalStateException that names the cause when they hold no usable id.
  */
 package com.tortevo.mobile.deals.widget
 
+import android.os.Bundle
 import com.tortevo.mobile.deals.list.usecases.DealsListUseCase
 import com.tortevo.mobile.deals.list.usecases.IDealsListUseCase
 import com.tortevo.mobile.deals.redeem_dialog.navigation.DealsPromoCodeNavigation
@@ -23,6 +26,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
 import dagger.Provides
+
+/** Closes every message about an unusable feature id, since the remedy is always the same. */
+private const val CREATION_HINT = "Create the widget with DealsDashboardWidget.newInstance."
 
 @Module
 class DealsDashboardWidgetModule : BaseFragmentFeatureModule<DealsDashboardWidget>() {
@@ -45,9 +51,14 @@
     @Provides
     fun provideFeatureId(fragment: DealsDashboardWidget): String {
         // Reads back the value newInstance stored; both the arguments and the string must be
-        // present or !! throws. Any unqualified String dependency in this graph receives this
-        // feature id.
-        return fragment.arguments!!.getString(DealsDashboardWidget.EXTRA_FEATURE_ID)!!
+        // present, and each check reports its own cause. Any unqualified String dependency in
+        // this graph receives this feature id, so there is no fallback value.
+        val arguments = checkNotNull(fragment.arguments) {
+            "DealsDashboardWidget has no arguments, so there is no feature id. $CREATION_HINT"
+        }
+        return checkNotNull(arguments.getString(DealsDashboardWidget.EXTRA_FEATURE_ID)) {
+            describeUnusableFeatureId(arguments)
+        }
     }
 
     /**
@@ -75,4 +86,24 @@
         return widget
     }
 
+    /**
+     * Explains why [arguments] yielded no feature id. Names keys and value types only, never the
+     * values, so that nothing else the widget was given ends up in a crash report.
+     */
+    private fun describeUnusableFeatureId(arguments: Bundle): String {
+        val key = DealsDashboardWidget.EXTRA_FEATURE_ID
+        if (!arguments.containsKey(key)) {
+            val presentKeys = arguments.keySet().joinToString()
+            return "DealsDashboardWidget arguments have no \"$key\" entry " +
+                "(present keys: [$presentKeys]). $CREATION_HINT"
+        }
+
+        // getString also returns null for a value of another type, so look at the raw value.
+        @Suppress("DEPRECATION")
+        val value = arguments.get(key)
+        val found = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        return "DealsDashboardWidget argument \"$key\" holds $found instead of a String. " +
+            CREATION_HINT
+    }
+
 }
